The rules for turning a failed call into an ApiError are buried in a callback inside request, which makes both hard to read. Keep request to sending calls and let the failure rules be read on their own, with every caller getting the same errors as today.

The failure callback in request does several jobs at once. It picks the network response out of the Volley error, decodes its bytes as UTF-8 JSON, decides whether the server's "error" text is usable, builds the ApiError, and finally runs onComplete. The text rule needs a three-line comment of its own, all of it nested inside an argument to a constructor call. Someone who wants to know how a call is sent has to read past it, and someone who wants the error rules has to dig them out.

I move the decoding and the ApiError construction into a private function, reportFailure, which takes the VolleyError and a non-null onError. I consider having it return only the ApiError, but onError also receives the decoded JSON as its second argument. Returning the error alone would mean decoding twice or relying on ApiError to hand the JSON back. Passing the callback in keeps one decode and one place that fills both arguments. The VolleyError parameter type needs an import.

The results stay the same. A 400 reply with body {"error":"x"} gives ApiError(400, "x", json) plus that JSON, before and after. With no reply, the code is 0, the text is the failure's own message and the JSON is null in both. A 500 reply whose body is not JSON still keeps code 500 and falls back to the failure's message, because the parse stays inside runCatching. An "error" key holding JSON null also falls back, since the isNull check stays ahead of optString.

One internal difference is that the body is no longer decoded when onError is null, as happens for the new-episodes check, which passes no callbacks. Nothing observable depends on that, because a failed parse is already swallowed. onComplete stays in the listener after the error step, so it still runs last, and it runs without an onError too. Tests should pin down the 400 case, the no-reply case, the null "error" case, and onComplete firing on a failure when no onError is given.

@@ -10,6 +10,7 @@
 import app.util.QueryStringKt
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.JsonObjectRequest
@@ -49,13 +50,7 @@
                 onComplete?.invoke()
             },
             { error ->
-                val reply = error.networkResponse
-                val json = reply?.data?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
-                // isNull is also true for a missing key, so only a present, non-null error text is
-                // used, and otherwise the failure's own message is; e.g. a 400 reply {"error":"x"}
-                // gives ApiError(400, "x", reply), and no reply at all gives code 0.
-                val text = if (json == null || json.isNull("error")) null else json.optString("error")
-                onError?.invoke(ApiError(reply?.statusCode ?: 0, text ?: error.message, json), json)
+                onError?.let { reportFailure(error, it) }
                 onComplete?.invoke()
             })
         // With the shared queue, cancelling a method drops its pending calls sent from any
@@ -63,6 +58,19 @@
         request.tag = method
         request.setShouldCache(false)
         queue.add(request)
+    }
+
+    /**
+     * Passes a failed call to onError with the server's "error" text, or the failure's own message
+     * when the reply has none; e.g. a 400 reply {"error":"x"} gives ApiError(400, "x", reply), and
+     * no reply at all gives code 0.
+     */
+    private fun reportFailure(error: VolleyError, onError: (ApiError, JSONObject?) -> Unit) {
+        val reply = error.networkResponse
+        val json = reply?.data?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
+        // isNull is also true for a missing key, so only a present, non-null text is used.
+        val text = if (json == null || json.isNull("error")) null else json.optString("error")
+        onError(ApiError(reply?.statusCode ?: 0, text ?: error.message, json), json)
     }
 
     /** Drops the requests still pending under this method; their callbacks never run. */
